In the grid-test mode the adapter hands ArrayAdapter a null list and keeps its items in the activity's pageItems. Only getCount, getItem, getView, insert and remove are routed there. The rest of ArrayAdapter's list API still goes to the empty superclass storage: add, both addAll forms, clear, getPosition and sort. So finding an item's position, appending items, emptying the grid or reordering it all fail in that mode. These operations should work on the activity's items just as insert and remove do. The icon-entry mode must keep behaving exactly as it does now.

The adapter has two modes, picked by the constructor. In mode 0 the constructor calls the superclass with a null list, and getCount, getItem, getView, insert and remove each have a case 0 that goes to the pageItems of the DraggableGridViewPagerTestActivity held in source. That covers what the activity uses today: it reads the count, builds views, and moves an item by calling getItem(oldIndex), then remove, then insert.

ArrayAdapter has more list operations than those five: add, addAll for a collection, addAll for varargs, clear, getPosition and sort. None of them is overridden here. In mode 0 they all fall through to the superclass, whose storage is the null list from the constructor. They probably end in a NullPointerException. Even if one did not throw, it would act on a list the grid never reads, because every mode-0 read goes to pageItems.

Take pageItems holding [A, B, C]. Today getPosition(B) goes to the superclass and fails instead of giving 1. add(D) does not leave the grid with four items. clear() does not empty it. So a caller holding only the adapter cannot look up where an item sits, append to the end, or reorder the grid, even though the adapter already presents itself as the owner of that list through insert and remove.

The fix follows the pattern the file already uses. Each missing method gets the same switch on mode: case 0 works on the activity's pageItems, and the default calls the superclass method unchanged. That keeps mode 1 exactly as it is, since the icon-entry list really does live in the superclass. The mode 1 caller in AdapterContext only builds the adapter with its list and never reaches a mode-0 branch.

I could instead hand ArrayAdapter the activity's list in the mode-0 constructor, so the superclass methods would just work. The existing methods deliberately avoid that. getCount tolerates a null pageItems, and nothing suggests pageItems is fixed when the adapter is built. The activity may replace the list object later, and a list captured at construction would then go stale. Staying with explicit overrides keeps every mode-0 path reading the current field, as the existing ones do.

I also have to decide about notifications. The insert comment says the mode-0 path sends no data-set-changed notification, unlike super.insert, and remove does not notify either. The new mode-0 paths follow the same rule, so every mode-0 change leaves notifying to the caller. If add notified but insert did not, the behaviour would be inconsistent and surprising. I state this once in the header comment, which now lists all the methods that switch on mode.

For getPosition, mode 0 returns pageItems.indexOf(item), the first index whose entry equals the item. That matches remove, which deletes the first equal entry. A null pageItems gives -1, because getCount already treats a null list as an empty grid, and an empty grid contains nothing. With [A, B, C], getPosition(B) becomes 1 and getPosition(D) becomes -1.

add in mode 0 casts the object to ItemInfo and appends it, the same cast insert makes before adding at an index. After add(D) on [A, B, C], pageItems is [A, B, C, D] and getCount reports 4. A null pageItems still throws here, just as insert does today. Inventing a list inside the activity from the adapter would be worse, so I leave that case alone.

addAll for a collection needs more care. A plain loop that casts and appends one element at a time would leave pageItems half-filled if a non-ItemInfo element sits in the middle. So I cast every element into a fresh ArrayList of ItemInfo first, then hand that list to pageItems.addAll in one call. A bad element then throws ClassCastException before pageItems is touched. The varargs form in mode 0 wraps the array with Arrays.asList and calls the collection form. Both overloads then share the same cast-then-append behaviour, and overload resolution picks the collection method because a List matches it without varargs.

clear in mode 0 empties pageItems but keeps the list object itself. The activity holds that reference, and replacing it is not the adapter's business. If pageItems is null, nothing happens, since a null list already reads as an empty grid through getCount.

sort in mode 0 calls Collections.sort on pageItems with the given comparator, which is stable. Equal items keep their relative order, so a sort by title leaves same-titled icons where they were relative to each other. A null pageItems is skipped for the same reason as in clear. The method is raw, as the class extends the raw ArrayAdapter. The unchecked call has the same shape as the raw casts the file already makes.

The new code needs java.util imports for Arrays, Collection, Collections and Comparator, next to the existing ArrayList and List. The constructor's doc comment already says every mode-0 method must go to pageItems. I extend it to say this includes the list operations the superclass would otherwise run on the null list. The file header now lists the full set of mode-switched methods.

Nothing the activity does today changes. getCount, getItem, getView, remove and insert keep their bodies, so the drag-move sequence behaves as before. Mode 1 reaches every new method only through its default branch, which is the superclass call it already made.

A test should cover each new method in mode 0 with a small list. With [A, B, C]: getPosition(B) gives 1, getPosition of an absent item gives -1, add(D) yields four items, and addAll of [D, E] yields five in order. addAll of [D, "x"] throws and leaves pageItems at three. sort with a title comparator reorders pageItems, and clear leaves an empty list with getCount 0. It should also check that getPosition, clear and sort do not throw with a null pageItems. In mode 1, the same calls should match a plain ArrayAdapter over the IconEntry list.

@@ -1,9 +1,11 @@
 /*
  * Adapts one of two data sources to a grid, chosen by the constructor that runs: mode 0 reads and
  * edits the pageItems list held by a DraggableGridViewPagerTestActivity, and mode 1 uses
- * ArrayAdapter's own list of IconEntry objects. getCount, getItem, getView, insert and remove each
- * switch on mode. In mode 0 the superclass list is bypassed, so the activity's pageItems is the
- * shared state that every mode-0 path reads or changes. In mode 1 rows are inflated through the
+ * ArrayAdapter's own list of IconEntry objects. getCount, getItem, getPosition, getView, add, both
+ * addAll forms, insert, remove, clear and sort each switch on mode. In mode 0 the superclass list
+ * is bypassed, so the activity's pageItems is the shared state that every mode-0 path reads or
+ * changes, and none of the mode-0 paths sends a data-set-changed notification. In mode 1 rows are
+ * inflated through the
  * LayoutInflater held by an AdapterContext.
  */
 package com.s22.draggablegridviewpager;
@@ -30,6 +32,10 @@
 import iconedit.IconEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DraggableGridAdapter extends ArrayAdapter {
@@ -44,7 +50,8 @@
 
     /**
      * Mode 0 passes a null list to ArrayAdapter, so every mode-0 method must go to
-     * source.pageItems instead of the superclass storage; source supplies the data and ctx only
+     * source.pageItems instead of the superclass storage, including the list operations the
+     * superclass would otherwise run on that null list; source supplies the data and ctx only
      * the superclass context.
      */
     public DraggableGridAdapter(DraggableGridViewPagerTestActivity source, DraggableGridViewPagerTestActivity ctx) {
@@ -89,6 +96,21 @@
                 return (ItemInfo) ((DraggableGridViewPagerTestActivity) source).pageItems.get(position);
             default:
                 return super.getItem(position);
+        }
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        switch (mode) {
+            case 0: {
+                DraggableGridViewPagerTestActivity activity =
+                        (DraggableGridViewPagerTestActivity) source;
+                // Finds the first entry equal to the item, matching remove; like getCount, a
+                // null pageItems is an empty grid, so nothing is found in it.
+                return activity.pageItems != null ? activity.pageItems.indexOf(item) : -1;
+            }
+            default:
+                return super.getPosition(item);
         }
     }
 
@@ -193,6 +215,55 @@
     }
 
     @Override
+    public void add(Object object) {
+        switch (mode) {
+            case 0:
+                // Mode 0 appends straight to pageItems and, like insert, sends no
+                // data-set-changed notification.
+                ItemInfo item = (ItemInfo) object;
+                ((DraggableGridViewPagerTestActivity) source).pageItems.add(item);
+                break;
+            default:
+                super.add(object);
+                break;
+        }
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        switch (mode) {
+            case 0: {
+                DraggableGridViewPagerTestActivity activity =
+                        (DraggableGridViewPagerTestActivity) source;
+                // Every element is cast before any is appended, so a non-ItemInfo element throws
+                // and leaves pageItems unchanged instead of half-filled.
+                List<ItemInfo> items = new ArrayList<ItemInfo>(collection.size());
+                for (Object object : collection) {
+                    items.add((ItemInfo) object);
+                }
+                activity.pageItems.addAll(items);
+                break;
+            }
+            default:
+                super.addAll(collection);
+                break;
+        }
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        switch (mode) {
+            case 0:
+                // Goes through the collection form so both overloads cast and append the same way.
+                addAll(Arrays.asList(items));
+                break;
+            default:
+                super.addAll(items);
+                break;
+        }
+    }
+
+    @Override
     public void insert(Object object, int index) {
         switch (mode) {
             case 0:
@@ -221,4 +292,42 @@
                 break;
         }
     }
+
+    @Override
+    public void clear() {
+        switch (mode) {
+            case 0: {
+                DraggableGridViewPagerTestActivity activity =
+                        (DraggableGridViewPagerTestActivity) source;
+                // The activity keeps its list object and only the entries go; a null pageItems
+                // already counts as an empty grid, so there is nothing to clear.
+                if (activity.pageItems != null) {
+                    activity.pageItems.clear();
+                }
+                break;
+            }
+            default:
+                super.clear();
+                break;
+        }
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        switch (mode) {
+            case 0: {
+                DraggableGridViewPagerTestActivity activity =
+                        (DraggableGridViewPagerTestActivity) source;
+                // Sorts pageItems in place; the sort is stable, so items the comparator treats as
+                // equal keep their current order. A null pageItems has nothing to sort.
+                if (activity.pageItems != null) {
+                    Collections.sort(activity.pageItems, comparator);
+                }
+                break;
+            }
+            default:
+                super.sort(comparator);
+                break;
+        }
+    }
 }
